Up and back on the weight chart screen always open the index screen and then close, whatever screen came before. A screen that opens the chart and wants the user returned to it ends up under a fresh index screen instead. Launchers should be able to ask for a plain return to themselves. Launches that do not ask should behave as they do today.

Today `onOptionsItemSelected` handles `android.R.id.home`, and `onKeyDown` handles `KEYCODE_BACK`. Both build the same Intent for `IndexActivity`, put `FROM_DESKTOP_KEY` false, start it and then call `finish()`. The activity never looks at how it was launched. So a caller that would be better served by a plain finish still gets an index screen pushed on top of it. The class comment even states this, saying it happens whatever screen came before.

I want a boolean extra that the launching intent can set, read through `getIntent().getBooleanExtra` with false as the default. Launches without it, including the one from `CategoryFragment`, keep the current route to the index. Callers need to know the key by name, so it becomes a public constant, `RETURN_TO_CALLER_KEY`. The two navigation paths are already identical, and both need the same check. Rather than add the condition twice, I move the shared steps into one private `navigateBack()` that both handlers call. `finish()` always runs. Only the start of `IndexActivity` depends on the extra. I considered leaving the handlers as they are and only checking the extra in one of them. That would make Up and back disagree, and the comment on the back key says it repeats the Up navigation, so both must change together.

Everything else in the handlers stays: the home case still breaks and returns the result of super, and the back case still returns true. Two comments become false and must be fixed: the class comment, and the comment on the home case that says Up always starts `IndexActivity`. A test should launch the activity with the extra true, press back, and confirm that no `IndexActivity` intent is started but the activity finishes. A second test should launch without the extra and still see the index intent with `FROM_DESKTOP_KEY` false.

For example, take a launch from `CategoryFragment` with no extra. Back starts `IndexActivity` and finishes, both before and after the change. Now take a launch with the extra set to true. Before the change, back still starts `IndexActivity` over the caller. After it, back only finishes, and the caller comes back into view.

@@ -2,8 +2,8 @@
  * Hosts WeightChartFragment in the weight_chart container and receives its callbacks through
  * WeightChartFragment.WeightChangeListener. initData reuses a fragment already held under the
  * "WeightChartFragment" tag or creates one. It then registers this activity as the fragment's
- * listener and places the fragment with replace. Up and back both open IndexActivity with
- * FROM_DESKTOP_KEY false and then finish, whatever screen came before.
+ * listener and places the fragment with replace. Up and back both finish; unless the launching
+ * intent sets RETURN_TO_CALLER_KEY true, they first open IndexActivity with FROM_DESKTOP_KEY false.
  */
 package com.dralavia.thirtydayfitnesschallengepro.activity;
 
@@ -23,6 +23,9 @@
  * Description：体重图表
  */
 public class WeightActivity extends BaseActivity implements WeightChartFragment.WeightChangeListener {
+
+    /** Intent extra: when true, Up and back just finish and return to the launching screen. */
+    public static final String RETURN_TO_CALLER_KEY = "return_to_caller";
 
     private FrameLayout chartContainer;
     private LinearLayout adLayout;
@@ -87,15 +90,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up always starts IndexActivity before finishing. The case breaks, and the result
-                // of super is returned.
-                Intent i = new Intent(this, IndexActivity.class);
-                i.putExtra(IndexActivity.FROM_DESKTOP_KEY, false);
-                startActivity(i);
-                finish();
+                // Up goes back through navigateBack. The case breaks, and the result of super is
+                // returned.
+                navigateBack();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        if (!getIntent().getBooleanExtra(RETURN_TO_CALLER_KEY, false)) {
+            Intent i = new Intent(this, IndexActivity.class);
+            i.putExtra(IndexActivity.FROM_DESKTOP_KEY, false);
+            startActivity(i);
+        }
+        finish();
     }
 
     @Override
@@ -113,10 +122,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back repeats the Up navigation and returns true so the default back handling
                 // does not run; other keys go to super.
-                Intent i = new Intent(this, IndexActivity.class);
-                i.putExtra(IndexActivity.FROM_DESKTOP_KEY, false);
-                startActivity(i);
-                finish();
+                navigateBack();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
